The waits on a child's row in the daily tests break when that row is not there at the moment they look. After a sign-in, a drink, a nap or a wash is confirmed, the test waits for the row to change. If the list shows no such child at one check, the lookup throws where the wait should carry on. A test can then fail over timing, with an index error that names no child. A missing row should count as "not yet" while waiting. Where a test taps or checks a row that is absent, the failure should name the child. No existing check may be weakened.

The helper `row` collects the views on a page that show a name, takes `found.get(0)` and returns its parent. That is reasonable when the caller knows that the row is on the page. It is wrong inside a waiting condition, whose whole point is that the page may not be ready. With an empty `found`, `get(0)` throws an `IndexOutOfBoundsException`, so the condition gives no answer at all.

Five waits are built this way. The drink test waits for Tom's name to turn `R.color.black` after the sign-in prompt, then for his row to contain 水(150). The shared sign-in helper waits for Amy's name to turn black. The nap test waits for `NoSleep` to take `R.color.daily_state3`, and the wash test waits for 便便 in Amy's row. Each follows a tap on `tv_confirm`, which is probably when the page fetches its list again and may show no rows for a moment.

Whether `await` swallows an exception from its condition still has to be checked, since it comes from another test class. I assume that it does not. The drink test already guards a wait with `root.findViewById(R.id.tv_water) != null` before it asks for the width, and that guard would be pointless if a throwing condition were simply tried again.

Take a page whose list is empty at the first check and holds a black Tom at the second. Under the present lines the first check has `found` of size 0, `get(0)` throws, and the second check probably never happens. Under the new lines the first check finds no row and answers false, and the second finds the name in black and answers true. For a page that already shows Tom with 水(150), both forms answer true on the first look, so the ordinary case is unaffected.

The simplest idea would be to let `row` itself return null. I do not want that, because the direct uses, such as `tap(row(page, "Tom").findViewById(R.id.mRecyclerView), 0)`, would then fail with a bare null pointer, which says even less than the index error. Catching the exception inside the conditions is no better: it would also hide other faults and let them end as a slow timeout. So I separate the two questions. `rowIfShown` answers null when there is no row, and `row` insists on one and says which child is missing.

On top of `rowIfShown` I put two waits, one for a text in a child's row and one for the colour of a view in it. Writing the null check into each of the five lambdas would also work, but three of them differ only in child, view and colour, and the other two only in child and text. Two small helpers cover them all and keep the tests readable. Each looks the row up afresh on every check, which matters because a reload may well replace the row's views, and a row held from before would then never change.

The colour wait also treats an absent view inside a row as not yet ready. A list item that is found by its name but lacks the requested id gives false and no null pointer. If the id is simply wrong, the wait never succeeds, so the mistake still shows up, only later. I accept that, since the ids passed are the same ones that the waits use today.

The checks that follow the waits stay strict. The drink test still asserts 水(150) on Tom's row, the nap test still compares the colour of `NoSleep` with `daily_state3`, and the wash test still asserts the time and 便便 together. They all go through `row`, so a child who is gone by then fails with a message that carries the name. The matching of names stays as it is too: the first view that shows the name still decides the row.

The new behaviour deserves its own test, because the screens will not reliably produce an empty list at the right instant. I build a bare `LinearLayout` as the page, assert that `rowIfShown` gives null for Tom, then post to the main looper the work that adds a row with his name in black. The colour wait has to survive the empty page and return once the row exists. I use the colour and not the text, because the layout is attached to no window and I do not want to depend on how `texts` treats such views.

That test relies on `await` letting the main looper run between checks. The existing waits for server answers to reach the views probably need the same, so this adds no new demand. If the posted work happened to run at once, the test would still pass, since the null assertion comes before the posting. The last step asks `row` for Tom and compares it with the layout that was added, which pins that the strict lookup returns the parent of the name.

@@ -153,11 +153,52 @@
         return page;
     }
 
-    /** The row of the daily page's list that shows name. */
-    private static View row(View page, String name) {
+    /** The row of the daily page's list that shows name, or null while the list shows no such child. */
+    private static View rowIfShown(View page, String name) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (View) found.get(0).getParent();
+        return found.isEmpty() ? null : (View) found.get(0).getParent();
+    }
+
+    /** The row that shows name, which has to be there now: for a tap or a check, not for a wait's condition. */
+    private static View row(View page, String name) {
+        View row = rowIfShown(page, name);
+        assertTrue("a row shows " + name, row != null);
+        return row;
+    }
+
+    /** Waits until the row of name contains text; a row that is not there (yet) is waited for too. */
+    private static void awaitRowText(View page, String name, String text) throws Exception {
+        await(() -> {
+            View row = rowIfShown(page, name);
+            return row != null && texts(row).contains(text);
+        });
+    }
+
+    /** Waits until the text view id in the row of name has the colour colorId; a row that is not there (yet) is waited for too. */
+    private static void awaitRowColor(View page, String name, int id, int colorId) throws Exception {
+        await(() -> {
+            View row = rowIfShown(page, name);
+            TextView cell = row == null ? null : row.findViewById(id);
+            return cell != null && cell.getCurrentTextColor() == color(colorId);
+        });
+    }
+
+    @Test
+    public void aRowThatIsNotThereYetIsWaitedFor() throws Exception {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout added = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        assertTrue("no row at first", rowIfShown(page, "Tom") == null);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            TextView name = new TextView(RuntimeEnvironment.getApplication());
+            name.setId(R.id.name);
+            name.setText("Tom");
+            name.setTextColor(color(R.color.black));
+            added.addView(name);
+            page.addView(added);
+        });
+        awaitRowColor(page, "Tom", R.id.name, R.color.black);
+        assertEquals(added, row(page, "Tom"));
     }
 
     @Test
@@ -169,13 +210,13 @@
         tap(row(page, "Tom").findViewById(R.id.mRecyclerView), 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         root.findViewById(R.id.tv_confirm).performClick();
-        await(() -> ((TextView) row(page, "Tom").findViewById(R.id.name)).getCurrentTextColor() == color(R.color.black));
+        awaitRowColor(page, "Tom", R.id.name, R.color.black);
         tap(row(page, "Tom").findViewById(R.id.mRecyclerView), 0);
         await(() -> root.findViewById(R.id.tv_water) != null && root.findViewById(R.id.tv_water).getWidth() > 0);
         assertTrue("the dialog is wide enough for 喝水 and 喝奶", root.findViewById(R.id.tv_water).getWidth() > 0 && root.findViewById(R.id.tv_milk).getWidth() > 0);
         root.findViewById(R.id.rl_select_quantity).performClick();
         root.findViewById(R.id.tv_confirm).performClick();
-        await(() -> texts(row(page, "Tom")).contains("水(150)"));
+        awaitRowText(page, "Tom", "水(150)");
         assertTrue(texts(row(page, "Tom")), texts(row(page, "Tom")).contains("水(150)"));
         RecyclerView records = row(page, "Tom").findViewById(R.id.mRecyclerView);
         assertTrue("the + cell beside the record is on the screen", records.getLayoutManager().findViewByPosition(1).getRight() <= records.getWidth());
@@ -206,7 +247,7 @@
         row(page, "Amy").findViewById(R.id.lunch).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         daily.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        await(() -> ((TextView) row(page, "Amy").findViewById(R.id.name)).getCurrentTextColor() == color(R.color.black));
+        awaitRowColor(page, "Amy", R.id.name, R.color.black);
         return daily;
     }
 
@@ -243,7 +284,7 @@
         row(page, "Amy").findViewById(R.id.NoSleep).performClick();
         await(() -> daily.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
         daily.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        await(() -> ((TextView) row(page, "Amy").findViewById(R.id.NoSleep)).getCurrentTextColor() == color(R.color.daily_state3));
+        awaitRowColor(page, "Amy", R.id.NoSleep, R.color.daily_state3);
         assertEquals(color(R.color.daily_state3), ((TextView) row(page, "Amy").findViewById(R.id.NoSleep)).getCurrentTextColor());
     }
 
@@ -267,7 +308,7 @@
         root.findViewById(R.id.mRelativeLayout).performClick();
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 0, 0);
         root.findViewById(R.id.tv_confirm).performClick();
-        await(() -> texts(row(page, "Amy")).contains("便便"));
+        awaitRowText(page, "Amy", "便便");
         assertTrue(texts(row(page, "Amy")), texts(row(page, "Amy")).contains("Amy\n09:30\n便便\n"));
 
         // The push table: washed and not napped, Amy is ticked under 盥 and not under 睡.
